When the user declines storage access while starting an app download, the receive button stays greyed out and the task cannot be started again without leaving the screen. It should be tappable again after a refusal, and still be blocked whenever a download is under way.

In the click handling, both download paths disable button_receive and then call downloadApk. That method asks for WRITE_EXTERNAL_STORAGE before anything else, and its comment says only handler cases 0 and 2 enable the button again. On a refusal the else branch just calls showPromissDialog. No download has begun, so no handler message follows and the button stays disabled. If the user closes that dialog without granting access, which is probably possible, the screen has no working way to start the task.

The cause is that the disabling sits with the callers while the outcome is only known inside downloadApk. I could enable the button in the refusal branch and leave the callers alone, but the dialog probably offers a retry that reaches downloadApk without going through the click. That retry would then download with the button live, and a second tap could start a parallel download. So downloadApk should own the state: it disables the button on entry and enables it on refusal, and the two click paths simply call it.

Take a tap with no saved file and granted set to false. At present the button goes to disabled and stays there; afterwards it goes to disabled, then back to enabled just before the dialog appears. With granted set to true, the button is disabled before the request and stays so until the handler reports, exactly as now. A saved file that fails the getCrcmd5 check takes the same route. The label is untouched in the refusal case, so it still names the step to take.

The comments on downloadApk and on the click branch both describe the old arrangement and have to follow. A test should pin down that a refusal leaves the button enabled with the dialog shown, that a grant leaves it disabled until a finished or failed message arrives, and that calling downloadApk again after a refusal disables it once more.

@@ -456,9 +456,11 @@
     /**
      * Requests external storage write access, then downloads getUrl under the package name. Each
      * DownloadManager callback becomes a Message for mHandler instead of touching views directly.
-     * Callers disable the button first, and handler cases 0 and 2 enable it again.
+     * The button is disabled here before the request. Handler cases 0 and 2 enable it again, and so
+     * does a denied permission, because no download callback follows in that case.
      */
     public void downloadApk() {
+        button_receive.setEnabled(false);
         getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
@@ -488,6 +490,8 @@
                         }
                     });
                 } else {
+                    // No download was started, so mHandler will not enable the button again.
+                    button_receive.setEnabled(true);
                     //拒绝权限，弹出提示框。
                     showPromissDialog();
                 }
@@ -563,8 +567,9 @@
                     } else if (taskItem.getUrltype() == 3) {
 
                         // Takes the first step not yet done: open when the package is installed,
-                        // install when a checked file exists, otherwise download with the button
-                        // disabled until mHandler reports an outcome.
+                        // install when a checked file exists, otherwise download. downloadApk keeps
+                        // the button disabled until mHandler reports an outcome or the storage
+                        // permission is denied.
                         if (ApkUtils.isAvailable(context, taskItem.getPackname())) {
                             ApkUtils.openApk(context, taskItem.getPackname());
                         } else {
@@ -586,11 +591,9 @@
                                 } else {
                                     // The saved file fails the getCrcmd5 check, so it is
                                     // downloaded again and overwritten under the same name.
-                                    button_receive.setEnabled(false);
                                     downloadApk();
                                 }
                             } else {
-                                button_receive.setEnabled(false);
                                 downloadApk();
                             }
                         }
